The wallet part of the "Mine" screen binding wires its click handlers inconsistently. The three wallet amounts already share one debouncing listener, but the four wallet actions (cash out, money detail, bank card, zhifubao) each build their own identical anonymous listener that only forwards to `onViewClicked`. That is repeated boilerplate in a hand-maintained binding. The wallet views should be wired one way, with no change in click behaviour.

The constructor attaches a `DebouncingOnClickListener` to every clickable view, and every listener does the same thing: it calls `target.onViewClicked(v)` with the view that was clicked. For the wallet amounts (`moneyTotal`, `cashOut`, `cashLock`) the file already builds one listener, `walletClick`, and gives it to all three. The wallet actions at the end of the constructor (`cash_out_btn`, `money_detail_stv`, `bank_card_stv`, `zhifubao_stv`) each still get a six-line anonymous class with the same body. So the wallet area creates five listener objects where one would do, and a reader has to check four copies of the same `doClick` to confirm they really are the same.

Each listener passes its argument `v` straight through, so one listener can serve any number of views. `onViewClicked` still receives the clicked view and tells the views apart by it, as the class comment requires. The change is to hand `walletClick` to the four action views as well. Each of them becomes a lookup, a store into its binding field, and one `setOnClickListener(walletClick)` line. `walletClick` is declared earlier in the same constructor, so it is in scope there.

I thought about going further and creating one listener at the top of the constructor for every view, but that would touch all seventeen bindings. It would also lose the wallet grouping that the existing listener already marks, so I keep the scope to the wallet views. I also considered a shared listener field on the binding, but a local is enough, since each view keeps its own reference to the listener.

Debouncing should not change. ButterKnife's `DebouncingOnClickListener` probably keeps its enabled flag in a static field, so a tap on one view already blocks a quick tap on any other, whether the listeners are separate objects or one. Still, a test of a fast double tap across two wallet views should confirm this. `unbind` needs no change. It already calls `setOnClickListener(null)` on `viewCashOutBtn`, `viewMoneyDetailStv`, `viewBankCardStv` and `viewZhifubaoStv` and then nulls them, and that works the same when all four share one listener. Clearing the listener on one view does not affect the others. The failure path is also the same: each lookup still throws on a missing id before its listener is set, and the messages keep their text. The comment above `walletClick` now says only the three amounts use it, so it has to cover the four actions too.

For example, tapping `cash_out_btn` today runs its own anonymous listener, which calls `target.onViewClicked` with the `cash_out_btn` view. Afterwards `walletClick` runs and makes the same call with the same view. Across the constructor, the number of listener objects created drops from eighteen to fourteen. In the wallet area it drops from five to one. A test should click each of the four action views and check that `onViewClicked` gets exactly that view. It should also check that after `unbind` none of them has a listener left.

@@ -158,7 +158,9 @@
     target.moneyTotal = Utils.findRequiredViewAsType(source, R.id.money_total, "field 'moneyTotal'", TextView.class);
     target.cashOut = Utils.findRequiredViewAsType(source, R.id.cash_out, "field 'cashOut'", TextView.class);
     target.cashLock = Utils.findRequiredViewAsType(source, R.id.cash_lock, "field 'cashLock'", TextView.class);
-    // The three wallet amounts are in MineFrag's @OnClick list too: each opens the wallet.
+    // The three wallet amounts are in MineFrag's @OnClick list too: each opens the wallet. The
+    // wallet actions further down (cash out, money detail, bank card, zhifubao) share this same
+    // listener, which only forwards the clicked view to `onViewClicked`.
     DebouncingOnClickListener walletClick = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -212,36 +214,16 @@
     });
     view = Utils.findRequiredView(source, R.id.cash_out_btn, "method 'onViewClicked'");
     viewCashOutBtn = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(walletClick);
     view = Utils.findRequiredView(source, R.id.money_detail_stv, "method 'onViewClicked'");
     viewMoneyDetailStv = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(walletClick);
     view = Utils.findRequiredView(source, R.id.bank_card_stv, "method 'onViewClicked'");
     viewBankCardStv = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(walletClick);
     view = Utils.findRequiredView(source, R.id.zhifubao_stv, "method 'onViewClicked'");
     viewZhifubaoStv = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(walletClick);
   }
 
   /**
